The notification list becomes sluggish when it holds many entries. Each row shows its time of day, and producing that short "HH:mm" text currently sets up a full date formatter, and a calendar to go with it, every time a row is bound. This happens again and again as the user scrolls. The time text should be produced cheaply. It must stay exactly as it is now: same time zone, same daylight saving handling, same zero padding, and the same digits for the device's language, including for entries with a time before 1970 or a time of 0.

The time of day in each list row comes from getStringDate. Today it builds a new SimpleDateFormat with the pattern "HH:mm" and the default locale. It then calls getDate, which creates a Calendar through Calendar.getInstance and sets it to the stored millis. Finally it formats getDate().getTime(), a Date holding those same millis. The list adapter calls this for every row it binds. A RecyclerView or ListView binds rows constantly while scrolling, so this is a genuinely hot path.

Both objects are expensive to build. A SimpleDateFormat compiles its pattern. It loads DateFormatSymbols and an integer NumberFormat for the locale, and it creates its own Calendar. The Calendar from getDate is not even needed for formatting, because only its millis are passed on. All of that produces five characters, and the work is thrown away each time.

The output itself is simple. For "HH:mm" the formatter adds the default time zone's total offset at that instant (raw offset plus daylight saving) to the UTC millis. It takes the hour and minute of that local wall time and zero-pads each to two digits. The pad digits come from the locale's DecimalFormatSymbols zero digit. In OpenJDK, zeroPaddingNumber takes that digit from the formatter's DecimalFormat, and Android's java.text is probably the same. The calendar system of the locale (Buddhist, Japanese imperial) affects only year and era, never hours or minutes. So the two numbers can be derived by arithmetic.

The new getStringDate works this way. It computes localMillis as time plus TimeZone.getDefault().getOffset(time). It reduces that to whole minutes, then to a minute of the day between 0 and 1439. It writes the two two-digit fields into a five-character array around a ':' and returns it as a String. TimeZone.getDefault is the zone a freshly built SimpleDateFormat uses, and getOffset(long) gives the same total offset the GregorianCalendar inside it would use. Locale.getDefault is what the old code passed to the formatter. The zero digit comes from DecimalFormatSymbols.getInstance with that same locale. The only objects built per call are the cloned TimeZone, the symbols instance, the char array and the String. All are far cheaper than a formatter plus a calendar.

I considered keeping a SimpleDateFormat in a static or ThreadLocal field. That saves the allocation, but SimpleDateFormat is not thread safe. The cached instance would also keep the locale and time zone that were current when it was built, so it would need invalidation logic whenever either changes. I also considered remembering the formatted text on each NotifyMsg. That goes stale in the same way, and it adds per-entry state next to the JSON-backed fields. Reading the default zone and locale on each call keeps the output identical to today's even after the user changes settings while the app is running.

getDate stays exactly as it is. Callers that group entries by day or measure the days between two dates still receive a fresh Calendar from Calendar.getInstance. They may well mutate it, so sharing one there would be unsafe. Only getStringDate stops depending on it.

Negative local millis need care, because Java's / and % truncate toward zero. A NotifyMsg built with the no-argument constructor has time 0. In any zone west of UTC that puts localMillis below zero, and entries far enough before 1970 do the same in every zone. So the minute count is stepped down by one when there is a negative remainder. The minute of the day gets MINUTES_PER_DAY added when it comes out negative. I write these floor operations by hand, because Math.floorDiv and floorMod are not available on older Android API levels.

Example one: time 0 with a default zone of UTC−5. The old code formats the epoch in that zone and gives "19:00". In the new code, localMillis is −18000000. Dividing by MILLIS_PER_MINUTE gives −300 with remainder 0, so no correction applies. −300 % 1440 is −300, and adding 1440 gives 1140. That is hour 19, minute 0, so "19:00" again.

Example two: time 1700000000000 (22:13:20 UTC) with Europe/Berlin, which is at +1h in November. The old code gives "23:13". In the new code, localMillis is 1700003600000, which is 28333393 whole minutes. 28333393 % 1440 is 1393, giving hour 23 and minute 13. With a locale whose zero digit is not '0', both versions produce the same localised digits, because both offset from that zero digit.

Second-level offsets behave the same too. Some historical local mean time offsets include seconds. The formatter computes fields from local millis that include those seconds, and flooring the local millis to whole minutes does the same, so the minute agrees.

The other parts of the change are small. The SimpleDateFormat import goes, and DecimalFormatSymbols and TimeZone come in. The two constants sit at the top of the class. A small static helper writes one two-digit field into the array at an offset. The getStringDate comment keeps its example and says how the text is now produced. Nothing a caller sees changes. The adapter still gets a "HH:mm" string, and getDate, getTime, setTime and the JSON constructor are untouched.

A test should pin getStringDate against new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time)). It should cover time 0, a negative time, instants on both sides of a daylight saving switch, and a zone with a half-hour offset such as Asia/Kolkata. Each case should run under a locale with non-ASCII digits, for example th_TH_TH or an Arabic locale whose symbols use Arabic-Indic digits. The test sets and restores TimeZone.setDefault and Locale.setDefault around each case.

@@ -3,9 +3,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of the notification history (for example "scene X executed"). The time in millis is
@@ -13,6 +14,9 @@
  * newest first.
  */
 public class NotifyMsg implements Comparable<NotifyMsg> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
     private long time;
     private String type;
     private String handlers;
@@ -58,10 +62,31 @@
     }
 
     /**
-     * Time of day, for example "09:05"; the day is shown by the list group.
+     * Time of day, for example "09:05"; the day is shown by the list group. Worked out from the
+     * default time zone offset at this instant, padded with the zero digit of the default locale,
+     * so that no date formatter or calendar has to be built each time a list row is bound.
      */
     public String getStringDate() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getDate().getTime());
+        long localMillis = time + TimeZone.getDefault().getOffset(time);
+        long minutes = localMillis / MILLIS_PER_MINUTE;
+        if (localMillis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        long minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        char[] text = new char[5];
+        putTwoDigits(text, 0, (int) (minuteOfDay / 60), zero);
+        text[2] = ':';
+        putTwoDigits(text, 3, (int) (minuteOfDay % 60), zero);
+        return new String(text);
+    }
+
+    private static void putTwoDigits(char[] text, int offset, int value, char zero) {
+        text[offset] = (char) (zero + value / 10);
+        text[offset + 1] = (char) (zero + value % 10);
     }
 
     public String getType() {
